When a main-page reply is malformed, parsing gives up partway through but keeps what it already did. A gift list with one bad game keeps the games before it and registers their downloads. A recommendation reply whose news array is broken still appends the guides. A game detail missing a required field still overwrites the saved news labels, even though the detail itself is rejected. The page ends up showing, and storing, a half-applied reply. Each reply should be all or nothing: if any part fails to parse, nothing is shown, saved or registered.

All three parse methods write to shared state as they go. The comments say so. parseGameDetail saves the labels "before the fields below are read", so they are stored even when null is returned. parseRecommend appends straight into the caller's lists, and "the items added before the error stay". parseGift adds each GiftDto as soon as it is built, so "the games parsed before it stay in the list". There is a second write as well. downloadState puts a new DownloadDto into Downloader.downloadDtos while it parses, so a gift reply that later fails has already registered downloads for games the caller never receives.

The cause is the same in every method: the code writes first and validates later. The fix has the same shape everywhere. Parse into local holders, and only once the whole reply has been read, copy the results into the caller's lists, the preferences and the download registry. A JSONException then leaves everything as it was before the call.

For parseRecommend I build two local ArrayLists, call NewsNet.addRaiders on each, and addAll them into raiders and news only after both arrays have been read. addRaiders probably only appends to the list it is given, so passing a fresh list in place of the caller's should change nothing else. For parseGift I collect the GiftDtos in a local list in the same way. For parseGameDetail I read the labels array early, so a missing "labels" key still fails the parse. The call to PrefUtil.saveNewsLabelList then moves to after the MainDto has been built, just before the return.

downloadState needs the most thought. It is where the registry gets written, and it is shared by the detail and gift paths. I considered simply registering after the loop by reading each game's download block a second time. That would repeat the package lookup and the JSON reads. It would also split the "first parse decides the state" rule across two places. Instead, downloadState takes a pending map. It looks in Downloader.downloadDtos first, then in pending, and only if neither holds the gameId does it build a DownloadDto and put it into pending. It still returns that entry's button state, so each GiftDto and the MainDto get the same value as today. A small helper, registerDownloads, copies pending into Downloader.downloadDtos once parsing has succeeded. It skips any key that is already there, which keeps the rule that an existing entry keeps its state.

Looking in pending matters when one gift reply lists the same gameId twice. Today the second item finds the entry the first one registered. With the pending lookup it finds the same DownloadDto in the local map, so both items read one state and only one entry gets registered. Registration itself is all synchronous code inside the parse call, so checking for an existing key at commit time will almost never change anything. It is there only to make sure a download already in progress, reading 5, cannot be overwritten.

Here is an example. Take a gift reply of two objects, where the first is complete for game "a" and the second has no "title". Under the present lines, the list gains a GiftDto for "a" and Downloader.downloadDtos gains an entry for "a". The second object throws at getString("title") before its downloadState runs. Under the new lines, the loop throws at the same point. But gifts and pending are local and simply dropped, so the caller's list and the registry are unchanged.

A second example is a detail reply that has "labels" and "players" but no "url". Today the labels are saved, the MainDto construction throws at getString("url"), and null is returned with the labels already overwritten. Constructor arguments are evaluated left to right, so downloadState never runs there. After the change, null is still returned, but saveNewsLabelList is never reached, so the previously saved labels survive. A recommendation reply with a good "raiders" array and no "news" key used to append the guides. Now it appends nothing to either list.

For a well-formed reply the result is the same as before. The same MainDto is returned, the same items are appended in the same order, the same labels are saved, and the same downloads are registered with the same states. The public signatures do not change, so the fragment and the test calls still compile and get what they get today. Only downloadState, which is private, gains a parameter. I also need java.util.HashMap and java.util.Map imports. Several comments now say the opposite of what the code does and must be rewritten: the ones about labels being saved before the fields, items staying after an error, and a bad raiders array leaving news untouched, plus the downloadState javadoc. The file header still holds, because parsing still registers downloads, just only on success.

One consequence is deliberate. A gift list with a single bad entry now shows no games at all, where it used to show a prefix. That matches how a failed request already looks to the caller, where msg.obj is null and nothing is added. It also avoids a half list the fragment cannot tell apart from a complete one.

A test should feed each parse method a reply that breaks after some valid content. For parseRecommend that is good raiders with missing news, and for parseGift that is one good game followed by a bad one. It should then check that the lists are unchanged, that Downloader.downloadDtos has no entry for the good game, and that the stored labels are untouched after a detail reply with a missing field. A well-formed reply should still register the download and return the same button state.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Requests for the main page. A failed request sends its message with msg.obj null. */
 public class MainNet {
@@ -63,14 +65,18 @@
 			for (int i = 0; i < players.length(); i++) {
 				playerList.add(players.getString(i));
 			}
-			// Saved before the fields below are read, so the labels are stored even when a later
-			// field is missing and null is returned.
-			PrefUtil.saveNewsLabelList(game.getJSONArray("labels"));
+			// Nothing is saved until every field has been read, so a reply that is missing a field
+			// leaves the stored labels and the registered downloads as they were.
+			JSONArray labels = game.getJSONArray("labels");
+			Map<String, DownloadDto> pending = new HashMap<String, DownloadDto>();
 			// A missing icon gives an empty string instead of failing; every other field is
 			// required.
-			return new MainDto(game.getString("gameId"), game.getString("name"),
+			MainDto detail = new MainDto(game.getString("gameId"), game.getString("name"),
 					game.getString("type"), game.getString("introduce"), game.optString("icon"),
-					game.getString("url"), playerList, downloadState(context, game));
+					game.getString("url"), playerList, downloadState(context, game, pending));
+			PrefUtil.saveNewsLabelList(labels);
+			registerDownloads(pending);
+			return detail;
 		} catch (JSONException e) {
 			Log.w("MainNet", "bad game detail", e);
 			return null;
@@ -83,10 +89,14 @@
 		}
 		try {
 			JSONObject recommend = new JSONObject(json);
-			// Both lists are appended to. On a malformed reply the items added before the error
-			// stay, and a bad raiders array leaves news untouched.
-			NewsNet.addRaiders(raiders, recommend.getJSONArray("raiders"), "1");
-			NewsNet.addRaiders(news, recommend.getJSONArray("news"), "2");
+			// Both arrays are parsed before either list is appended to, so a malformed reply
+			// leaves both lists as they were.
+			List<RaiderDto> newRaiders = new ArrayList<RaiderDto>();
+			List<RaiderDto> newNews = new ArrayList<RaiderDto>();
+			NewsNet.addRaiders(newRaiders, recommend.getJSONArray("raiders"), "1");
+			NewsNet.addRaiders(newNews, recommend.getJSONArray("news"), "2");
+			raiders.addAll(newRaiders);
+			news.addAll(newNews);
 		} catch (JSONException e) {
 			Log.w("MainNet", "bad recommendation", e);
 		}
@@ -97,25 +107,35 @@
 			return;
 		}
 		try {
-			// A bad item stops the loop, and the games parsed before it stay in the list.
+			// A bad item rejects the whole reply: the list and the registered downloads stay as
+			// they were.
 			JSONArray array = new JSONArray(json);
+			List<GiftDto> gifts = new ArrayList<GiftDto>();
+			Map<String, DownloadDto> pending = new HashMap<String, DownloadDto>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject game = array.getJSONObject(i);
-				list.add(new GiftDto(game.getString("gameId"), game.getString("title"),
-						game.optString("icon"), downloadState(context, game)));
+				gifts.add(new GiftDto(game.getString("gameId"), game.getString("title"),
+						game.optString("icon"), downloadState(context, game, pending)));
 			}
+			registerDownloads(pending);
+			list.addAll(gifts);
 		} catch (JSONException e) {
 			Log.w("MainNet", "bad gift list", e);
 		}
 	}
 
 	/**
-	 * Puts the game's download in Downloader.downloadDtos, 6 when its package is installed, else 4;
-	 * an entry already there keeps its state. Returns the entry's state.
+	 * Puts the game's download in pending, 6 when its package is installed, else 4, unless
+	 * Downloader.downloadDtos or pending already has an entry, which keeps its state. Returns the
+	 * entry's state. Pending is registered only once the whole reply has parsed.
 	 */
-	private int downloadState(Context context, JSONObject game) throws JSONException {
+	private int downloadState(Context context, JSONObject game, Map<String, DownloadDto> pending)
+			throws JSONException {
 		String gameId = game.getString("gameId");
 		DownloadDto dto = Downloader.downloadDtos.get(gameId);
+		if (dto == null) {
+			dto = pending.get(gameId);
+		}
 		// Only the first parse of a game decides its state; later parses return the stored entry,
 		// so a download in progress keeps reading 5.
 		if (dto == null) {
@@ -130,8 +150,17 @@
 				state = 4;
 			}
 			dto = new DownloadDto(packageName, download.getString("url"), state);
-			Downloader.downloadDtos.put(gameId, dto);
+			pending.put(gameId, dto);
 		}
 		return dto.getButtonState();
 	}
+
+	/** Registers the downloads of a fully parsed reply; an entry already there keeps its state. */
+	private static void registerDownloads(Map<String, DownloadDto> pending) {
+		for (Map.Entry<String, DownloadDto> entry : pending.entrySet()) {
+			if (Downloader.downloadDtos.get(entry.getKey()) == null) {
+				Downloader.downloadDtos.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
